The adapter keeps the object that does its work in a static field, yet that field is written by the private instance constructor. The work object should belong to the adapter itself and be fixed once it is set. This makes the class easier to reason about and leaves no shared state that a second construction could silently replace. Callers must see no difference.

Today the class holds two pieces of static state: `singleton`, which `instance()` fills lazily under synchronization, and `sci_Impl`, a static `SearchServiceSciImpl` that starts as null. The private constructor assigns that static field. Every forwarding method then reads the static field, even though each method is an instance method called on the one adapter. So the work object is tied to the class rather than to the adapter, and it is written as a side effect of building an instance. Its own comment has to explain that it is static, written only by the constructor, and null until `instance()` first runs. That is a lot of explanation for something that is really just the adapter's own dependency.

The simplest fix is to make `sci_Impl` a private final instance field. The constructor already assigns it exactly once, so the constructor body stays as it is, and the compiler now enforces the single assignment. Because the field is final, Java's final-field rules also guarantee that any thread holding the adapter sees it fully initialised. This matches what the synchronized `instance()` already promises.

I considered going further and replacing the synchronized lazy `instance()` with a holder class. I am not doing that, because it changes the failure path. Today, if constructing `SearchServiceSciImpl` throws, the exception reaches the caller and `singleton` stays null, so the next call tries again. With a holder class the first failure turns into an initializer error, and every later call fails permanently. That difference is visible to callers, so `instance()`, its synchronization and its comment stay as they are. The factory obtains the adapter only through `SearchServiceAdapterImpl.instance()`, so nothing outside this class depends on the field being static. I still need to check that no subclass or reflective access touches it, which is unlikely since it is private.

The observable behaviour under normal use does not change. On the first call, `instance()` constructs the adapter, and the constructor creates one `SearchServiceSciImpl`. Later calls return the same adapter. A call such as `getIndexStatus(ctx, "/default/main")` forwards those two arguments to that same object both before and after, and returns its result. Any `CSException` passes through unchanged. The only case that behaves differently is an adapter built a second time by reflection. Before, that would overwrite the static field, so the shared adapter would suddenly forward to a new work object. After, each adapter keeps its own object, which is the sounder outcome.

The field comment has to be rewritten, because it describes the field as static and null until the first call, and neither stays true. The comment on the forwarding methods still holds, since they still forward to `sci_Impl`. A test should check that two calls to `instance()` return the same adapter and that a forwarded call returns exactly what the underlying object returns.

@@ -22,10 +22,11 @@
 public class SearchServiceAdapterImpl implements SearchServiceAdapter
 {
     /**
-     * Static, and assigned only by the private constructor. It is null until instance() first
-     * runs, and after that it is shared by every caller of the adapter.
+     * The object that does the adapter's work. It belongs to the one adapter that instance()
+     * hands out, is set once by the private constructor and is never reassigned, so every caller
+     * of the adapter shares it.
      */
-    private static SearchServiceSciImpl sci_Impl = null;
+    private final SearchServiceSciImpl sci_Impl;
 
     private static SearchServiceAdapterImpl singleton = null;
 
